The BITMAP clause always sends the `height` field as the image height. If the caller leaves height out of the builder, which leaves it at 0, or passes a non-positive value, the printer receives a bitmap with zero or negative height. The image is then silently not printed, even though the row count can be worked out from the data. The builder should accept images without an explicit height: when no positive height is given, it should be taken from the image data length and the byte width. An explicitly given positive height must behave exactly as today.

Today `clause()` rounds `width` up to whole bytes to get `nWidthByte`, then copies `height` straight into `nHeight` and writes both into the BITMAP header. Nothing checks that `height` is meaningful. Because `TImage` is a Lombok builder with an `int` field, leaving out `.height(...)` produces 0. That header announces a bitmap with no rows, while the image bytes still follow it. A caller passing the wrong value gets a broken clause with no feedback.

The data already carries the answer. The image is 1 bit per pixel, and each row occupies `nWidthByte` bytes, so the number of rows in uncompressed data is `image.length / nWidthByte`. The missing feature is to use that as a fallback when the caller gives no usable height. That makes the builder easier to use for the common case, where the caller only knows the byte array and its pixel width.

I keep an explicit positive `height` authoritative and derive a value only when `height <= 0`. The alternative the code invites is to always derive the height and ignore the field. That would change output for every existing caller, including the one that converts a bitmap and passes both width and height with `compress(true)`. A caller may also legitimately send a shorter height than the buffer holds. So only the non-positive case changes, and a non-positive height is never a correct request today.

The derivation must use the raw `image` length, not `tempImage`. On the compressed branch, `tempImage` is the output of `PsdkExtJ.processImage(image, compress)`. Its length is the compressed byte count, which is already emitted after the "3" and has nothing to do with rows. The calculation therefore happens where `nHeight` is assigned, which is before `tempImage` is computed. It reads the field directly.

For a buffer that is not an exact multiple of the row size, I count only complete rows with integer division. Rounding up would announce a row the data cannot fill. The printer would then wait for bytes that never come or swallow the newline as pixel data. Trailing partial bytes are still sent unchanged, as they are today. Supplying whole rows remains the caller's job; the fallback just never claims more rows than exist. The other edge is the row size itself. If `width` is 0, `nWidthByte` comes out as 0, because 0 % 8 == 0 and 0 / 8 == 0. If `width` is -8 it comes out as -1. Dividing by 0 would throw an `ArithmeticException` with no useful message. A negative divisor would yield a negative height. In the fallback path I therefore reject `nWidthByte <= 0` with an `IllegalArgumentException` that says the width is needed to derive the height. This path is reached only when both width and height are unusable, so no request that works today starts throwing.

Two examples show the effect. With width 100, `nWidthByte` is 13. If the image is 1300 bytes and the height is left at 0, the current code emits BITMAP x,y,13,0 followed by the data. The new code emits BITMAP x,y,13,100. With a 1305-byte buffer the derived height is still 100, because 1305 / 13 is 100 in integer division. With width 100, an explicit height of 50 and any buffer, the header carries 50 in both versions.

Beyond the assignment in `clause()`, I add a small private helper holding the division and the guard, so the branch stays readable. The class-level comment and the `height` field comment both describe the parameter, and the file's opening comment summarises how the clause is built. All three should state that a non-positive height is now derived from the data. Nothing in the header format, mode handling, compressed branch or Raw wrapping changes.

A test should pin down four cases. An explicit positive height is passed through untouched, on both compressed and uncompressed branches. A height of 0 with width 100 and 1300 bytes yields 100 in the header. A 1305-byte buffer still yields 100. Width 0 together with height 0 throws `IllegalArgumentException` rather than an arithmetic error.

@@ -2,7 +2,8 @@
  * Builds a TSPL BITMAP clause from 1-bit-per-pixel image data. The image bytes are first passed
  * through PsdkExtJ.processImage with the compress flag. The text arguments and those bytes are
  * then joined in a Commander and wrapped in a Raw clause, so the binary data is not appended as a
- * text argument.
+ * text argument. When no positive height is given, the height is derived from the length of the
+ * unprocessed image data and the byte width, counting complete rows only.
  */
 package com.printer.psdk.tspl.args;
 
@@ -21,7 +22,7 @@
  * 此指令在打印机上绘制位图，参数说明如下:
  *      1.    x,y=  图像输出的位置。
  *      2.    nWidthByte= 图像资料的宽度(字节)
- *      3.     nHeight= 图像资料的高度
+ *      3.     nHeight= 图像资料的高度 (未设置或 <=0 时，按图像资料长度 / nWidthByte 推算，只计完整的行)
  *      4.    nGraphicMode=  图像资料的格式 (见 ImageMode，压缩时为 3)
  *     5.     图像资料
  *
@@ -42,7 +43,7 @@
     /** 宽度 */
     private int width;
 
-    /** 高度 */
+    /** 高度，未设置或 <=0 时根据图像数据长度和宽度推算 */
     private int height;
 
     /** 是否压缩 */
@@ -69,7 +70,13 @@
         }else{
             nWidthByte = (width/8)+1;
         }
-        nHeight = height;
+        // An explicit positive height is used as given; otherwise the row count is taken from the
+        // raw (unprocessed) image length, since the compressed length says nothing about rows.
+        if (height > 0) {
+            nHeight = height;
+        } else {
+            nHeight = deriveHeight(nWidthByte);
+        }
 
         byte[] tempImage = PsdkExtJ.processImage(image, compress);
 
@@ -96,4 +103,15 @@
         
         return Raw.builder().command(cmd.binary()).build().clause();
     }
+
+    /**
+     * 根据图像数据长度推算高度(行数)。
+     * 每行占 nWidthByte 个字节，不足一整行的尾部数据不计入高度。
+     */
+    private int deriveHeight(int nWidthByte) {
+        if (nWidthByte <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0 to derive the image height");
+        }
+        return image.length / nWidthByte;
+    }
 }
